In getTypesManager, the BW family is spread over twenty consecutive branches that differ only in the id they test and all build the same manager with the same arguments. The workbook family does the same over three. This buries the real choice, one manager per family, and anyone adding a kind must copy a whole branch, with the risk of pairing an id with the wrong manager. Each family with more than two ids should be decided once, with its ids listed together. Every profile must keep getting the manager it gets today, and managers listed under one or two ids stay as they are.

The job of getTypesManager is to turn a profile id into a manager class. It does so with one long if/else chain, where each branch compares this.profile.getProfileId() to a single constant and then returns a new manager built from this.profile, this.api and this.origin. For most managers that is tolerable, because the chain lists them under two ids, and two short branches next to each other are easy to take in.

The BW family breaks that pattern. It runs from BW_INSTANCE to BW_OPEN_HUB_DESTINATION, twenty ids in all, and each one carries its own copy of the same return statement. That is forty lines expressing one decision. A reader has to scan every return to be sure that none of them differs, and nothing in the layout says that they are meant to be identical.

The workbook family is the smaller case of the same thing: a server id, a workbook id and a datasource id, three branches, one manager class. It is less painful to read, but the cause is the same. The chain has no way to say that several ids belong together, so membership is expressed by repeating the outcome.

The practical cost shows when a kind is added. Today that means copying a comparison and a return, and a slip in the copied return compiles without complaint, since every manager in the chain is returned as a TypesManager. If membership is a plain list of ids, the only thing to add is an id, and the manager for the family is named once.

So I give each of these two families a private boolean method that answers whether the stored profile belongs to it, and getTypesManager keeps one branch per family that calls it. I call them isBWProfile and isWorkbookFamilyProfile. Each is a single return of comparisons joined with ||, one id per line, in the same order as the branches have now.

I could also join the comparisons directly in the branch condition. For three ids that would be fine, but a twenty-line condition in the middle of the chain would still push the neighbouring branches apart and hide the shape I want to bring out. With the lists moved below the method, the chain reads as a sequence of decisions, and I prefer treating both larger families alike over having one inline and one extracted.

A lookup table from id to manager is the more ambitious option. It would replace the whole chain, but it needs some way of constructing each class from three arguments, and it would turn identity comparison into key lookup. Whether that is equivalent depends on how the id constants are declared, which I would have to check first. Repeating the existing == expression avoids the question altogether, so the refactor rests on nothing new.

For the same reason I do not read the id into a local variable. It would shorten the lines, but I would have to commit to a type for it, and the current code calls getProfileId once per comparison anyway. The new methods do exactly that too, so a profile is asked for its id as often as before, and the short circuit of || stops at the first match just as the chain does.

Take a profile whose id is MICROSOFT_BABYLON_SAPBW__BW_QUERY. Under the present lines it fails the thirteen BW comparisons before it, matches the fourteenth, and gets a new BW manager holding the profile, the api and the origin. Under the new lines isBWProfile fails the same thirteen comparisons, is true at the fourteenth, and the single BW branch returns the same class with the same three arguments. For the workbook id, the server comparison fails and the second one matches, both before and after.

A profile with an id that nothing lists is the other case worth following. Now it falls past every branch and receives the base TypesManager. Afterwards both methods return false for it, after all twenty and all three comparisons respectively, and it reaches the same final else. The branches for the collection ids sit between the two families and stay there, so the order in which ids are tested does not move either.

Null handling does not shift. A factory built with a null profile fails when the first branch of getTypesManager calls getProfileId, which happens well before either private method is reached. The origin may also be null: TypesCreator constructs the factory that way, while ApacheAtlasExport passes a real one. The new methods never look at the origin, and the returns still hand it on untouched, so both callers get what they get now.

I leave the pairs alone on purpose. The comment at the top of getTypesManager describes two ids, a broader container and a narrower one, as the usual arrangement, and a private method for each pair would add more ceremony than it removes. Drawing the line at more than two ids gives a rule that the next maintainer can apply without asking, so I write it into that comment.

Two comments need to follow the code. The one in getTypesManager says that getProfileId is called again for each branch tested, which stops being accurate once one branch may test twenty ids; it has to speak of each id. It also says that an id may appear in only one branch, and that has to cover the lists the branches call. The header describes a fixed chain of known ids, so it should mention that the two larger families have methods of their own.

A test should pin the mapping rather than the structure. I would run every one of the twenty BW ids and the three workbook family ids through getTypesManager and assert the exact class of the result, since a dropped id would silently fall through to the base TypesManager, which is also a valid return value. Beyond that, one collection id guards the branch between the families, and one unlisted id should give exactly the base class. Checking the class with equality rather than instanceof matters here, because the specialised managers can be returned as a TypesManager and a loose check for the base class would let a specialised manager pass.

@@ -2,7 +2,8 @@
  * Chooses which TypesManager to build for one profile, so that the types an export produces follow
  * that profile's kind of source. A constructor fixes the profile, API handle and metadata origin,
  * and getTypesManager compares the profile's id against a fixed chain of known ids to pick a
- * manager class. Each branch passes the same three stored values to the manager it builds. Most
+ * manager class; the two families with more than two ids are each tested by a private method of
+ * their own. Each branch passes the same three stored values to the manager it builds. Most
  * manager classes serve two or more ids, and any id not listed falls through to the base
  * TypesManager. No state changes after construction, so calls may come in any order and repeat
  * freely.
@@ -61,10 +62,12 @@
 	//#region METHDOS
 	public TypesManager getTypesManager() {
 		// Branches are tried top to bottom and the first matching id wins, so each id may appear
-		// in only one branch for its manager to be reachable. Ids are compared with ==, and
-		// getProfileId is called again for each branch tested; a profile with an unlisted id
-		// passes through every branch before reaching the default. Most managers are listed under
-		// two ids, a broader container level and a narrower one, which both map to the same class.
+		// in only one branch, or in the private method that a branch calls, for its manager to be
+		// reachable. Ids are compared with ==, and getProfileId is called again for each id
+		// tested; a profile with an unlisted id passes through every branch before reaching the
+		// default. Most managers are listed under two ids, a broader container level and a
+		// narrower one, which both map to the same class. A family with more than two ids gets a
+		// single branch here, and its ids are listed together in a private method below.
 		if (this.profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_DATABASES__TERADATA_SERVER) {
 			return new TeradataTypesManager(this.profile, this.api, this.origin);
 		}else if (this.profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_DATABASES__TERADATA_DATABASE) {
@@ -136,55 +139,13 @@
 			return new SapHanaTypesManager(this.profile, this.api, this.origin);
 		}else if (this.profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_SAPHANA__SERVER) {
 			return new SapHanaTypesManager(this.profile, this.api, this.origin);
-		}else if (this.profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_SAPBW__BW_INSTANCE) {
-			return new SapBWTypesManager(this.profile, this.api, this.origin);
-		}else if (this.profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_SAPBW__BW_INFOCUBE) {
-			return new SapBWTypesManager(this.profile, this.api, this.origin);
-		}else if (this.profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_SAPBW__BW_AGGREGATE_CUBE) {
-			return new SapBWTypesManager(this.profile, this.api, this.origin);
-		}else if (this.profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_SAPBW__BW_HYBRID_PROVIDER) {
-			return new SapBWTypesManager(this.profile, this.api, this.origin);
-		}else if (this.profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_SAPBW__BW_COMPOSITE_PROVIDER) {
-			return new SapBWTypesManager(this.profile, this.api, this.origin);
-		}else if (this.profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_SAPBW__BW_MULTIPROVIDER) {
-			return new SapBWTypesManager(this.profile, this.api, this.origin);
-		}else if (this.profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_SAPBW__BW_INFOSOURCE) {
-			return new SapBWTypesManager(this.profile, this.api, this.origin);
-		}else if (this.profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_SAPBW__BW_INFOSOURCE3X) {
-			return new SapBWTypesManager(this.profile, this.api, this.origin);
-		}else if (this.profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_SAPBW__BW_INFOOBJECT) {
-			return new SapBWTypesManager(this.profile, this.api, this.origin);
-		}else if (this.profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_SAPBW__BW_INFO_SPOKE) {
-			return new SapBWTypesManager(this.profile, this.api, this.origin);
-		}else if (this.profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_SAPBW__BW_INFOSET) {
-			return new SapBWTypesManager(this.profile, this.api, this.origin);
-		}else if (this.profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_SAPBW__BW_INFOSET_QUERY) {
-			return new SapBWTypesManager(this.profile, this.api, this.origin);
-		}else if (this.profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_SAPBW__BW_CLASSIC_INFOSET) {
-			return new SapBWTypesManager(this.profile, this.api, this.origin);
-		}else if (this.profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_SAPBW__BW_QUERY) {
-			return new SapBWTypesManager(this.profile, this.api, this.origin);
-		}else if (this.profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_SAPBW__BW_QUERY_VIEW) {
-			return new SapBWTypesManager(this.profile, this.api, this.origin);
-		}else if (this.profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_SAPBW__BW_OPEN_ODS) {
-			return new SapBWTypesManager(this.profile, this.api, this.origin);
-		}else if (this.profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_SAPBW__BW_DATA_STORE_OBJECT) {
-			return new SapBWTypesManager(this.profile, this.api, this.origin);
-		}else if (this.profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_SAPBW__BW_ADVANCED_DATA_STORE_OBJECT) {
-			return new SapBWTypesManager(this.profile, this.api, this.origin);
-		}else if (this.profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_SAPBW__BW_AGGREGATION_LEVEL) {
-			return new SapBWTypesManager(this.profile, this.api, this.origin);
-		}else if (this.profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_SAPBW__BW_OPEN_HUB_DESTINATION) {
+		}else if (isBWProfile()) {
 			return new SapBWTypesManager(this.profile, this.api, this.origin);
 		}else if (this.profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_MONGODB__SERVER) {
 			return new MongoTypesManager(this.profile, this.api, this.origin);
 		}else if (this.profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_MONGODB__COLLECTION) {
 			return new MongoTypesManager(this.profile, this.api, this.origin);
-		}else if (this.profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_TABLEAU__SERVER) {
-			return new TableauServerTypesManager(this.profile, this.api, this.origin);
-		}else if (this.profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_TABLEAU__WORKBOOK) {
-			return new TableauServerTypesManager(this.profile, this.api, this.origin);
-		}else if (this.profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_TABLEAU__DATASOURCE) {
+		}else if (isWorkbookFamilyProfile()) {
 			return new TableauServerTypesManager(this.profile, this.api, this.origin);
 		}else {
 			// The base TypesManager is built with the same three arguments as the specialised
@@ -193,5 +154,42 @@
 			return new TypesManager(this.profile, this.api, this.origin);
 		}
 	}
+	
+	/**
+	 * Tells whether the profile is the BW instance or any of the BW object kinds. All of them
+	 * share one manager class, so a further BW kind only needs its id added to this list.
+	 */
+	private boolean isBWProfile() {
+		return this.profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_SAPBW__BW_INSTANCE
+			|| this.profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_SAPBW__BW_INFOCUBE
+			|| this.profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_SAPBW__BW_AGGREGATE_CUBE
+			|| this.profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_SAPBW__BW_HYBRID_PROVIDER
+			|| this.profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_SAPBW__BW_COMPOSITE_PROVIDER
+			|| this.profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_SAPBW__BW_MULTIPROVIDER
+			|| this.profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_SAPBW__BW_INFOSOURCE
+			|| this.profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_SAPBW__BW_INFOSOURCE3X
+			|| this.profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_SAPBW__BW_INFOOBJECT
+			|| this.profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_SAPBW__BW_INFO_SPOKE
+			|| this.profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_SAPBW__BW_INFOSET
+			|| this.profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_SAPBW__BW_INFOSET_QUERY
+			|| this.profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_SAPBW__BW_CLASSIC_INFOSET
+			|| this.profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_SAPBW__BW_QUERY
+			|| this.profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_SAPBW__BW_QUERY_VIEW
+			|| this.profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_SAPBW__BW_OPEN_ODS
+			|| this.profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_SAPBW__BW_DATA_STORE_OBJECT
+			|| this.profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_SAPBW__BW_ADVANCED_DATA_STORE_OBJECT
+			|| this.profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_SAPBW__BW_AGGREGATION_LEVEL
+			|| this.profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_SAPBW__BW_OPEN_HUB_DESTINATION;
+	}
+	
+	/**
+	 * Tells whether the profile is a workbook, a datasource or the server that holds them, which
+	 * all share one manager class.
+	 */
+	private boolean isWorkbookFamilyProfile() {
+		return this.profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_TABLEAU__SERVER
+			|| this.profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_TABLEAU__WORKBOOK
+			|| this.profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_TABLEAU__DATASOURCE;
+	}
 	//#endregion
 }
